Opening a folder in MultilevelFolderDetailsActivity shows only the first 50 entries the server returns. Anything beyond that never appears, and nothing tells the user the list is cut short, so students of a large batch folder cannot reach the later folders and videos at all.

The remaining contents should load as the user scrolls to the end of the list, for both batch folders and shared resources. Folders must stay listed above videos, and tapping a folder must still open that folder. If loading further entries fails, the entries already shown should remain, and scrolling to the end again should retry.

The screen makes a single request from onCreate. Both getSharedFreeResourcesV2 and getFreeResourcesAllV2 receive PAGE_SIZE and then a literal 0 as their last two arguments, which are evidently a limit and an offset. PAGE_SIZE is 50, and nothing ever asks for a second page. The success callback clears folders and rows and fills them from that one response, so whatever the server holds after the first page is silently missing.

Raising PAGE_SIZE would only move the cut-off and make every folder open more slowly. Since the endpoints already take an offset, I prefer real paging: the request moves into a loadNextPage function that passes nextOffset, and onCreate calls it once for the first page. A scroll listener on rv_list calls it again whenever canScrollVertically(1) is false, that is, when the list is at its bottom. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so a full page that does not fill a tall screen still leads to the next request without a gesture. ResourcesFragment starts this activity with an Intent, and the extras are read under the same keys, so it needs no change.

The delicate part is row order. A tap opens folders[it] when the position is below folders.size, so the first folders.size rows must be exactly the folder names. Simply appending each page's names to rows would break that as soon as a later page brought folders after videos were already listed. I therefore insert the new folder names at index folders.size, before folders itself grows, and put the video titles at the end. The two clear calls have to go, because they would throw away the earlier pages; on the first page both lists are empty anyway.

Take a folder with 20 subfolders and 70 videos, where the limit covers both kinds together and folders come first. Today the screen shows 20 folders and 30 videos, and the other 40 videos cannot be reached. With paging, the first response has 50 entries, so hasMorePages stays true and nextOffset becomes 50. The second response has 40 entries, which are appended to make 90 rows, and because 40 is below 50 no third request is made.

The server might instead apply the limit to folders and videos separately. With 60 subfolders and 10 videos, the first page then holds 50 folders and 10 videos, and the second holds 10 folders. Plain appending would leave a video at position 50 while folders.size is 60, so tapping that video would open a folder. Inserting at index 50 puts the ten new folders at positions 50 to 59 and moves the videos to 60 to 69. Advancing nextOffset by PAGE_SIZE, not by the number of entries received, and continuing while a page holds at least PAGE_SIZE entries suits both readings of the limit. The cost is one empty request when the last page is exactly full. It still has to be checked that the server does not repeat all folders on every page, since they would then be listed twice.

Scroll callbacks arrive in bursts, so pageLoading blocks a second request while one is running; without it the same offset would be fetched and added several times. The error callback resets pageLoading before it calls onError and leaves nextOffset alone, so the next scroll to the bottom asks for the same page again. If the very first page fails, the list stays empty with the error reported, as it is now.

A test should use a fake data manager and pin down the offsets requested, 0 and then 50, and that a page shorter than 50 ends the loading. It should also check that a folder arriving on the second page after videos sits above them and opens with its own id, and that a failed second page keeps the first page's rows and is requested again with offset 50.

@@ -15,12 +15,16 @@
 /**
  * A folder's contents (PARAM_ID, named PARAM_FOLDER_NAME) of the batch param_batch_details, or of
  * the shared resources (PARAM_FREE_RESOURCE): its folders, each opening the same way, then its videos.
+ * Further pages are loaded as the list is scrolled to its end.
  */
 class MultilevelFolderDetailsActivity : BaseActivity() {
 
     lateinit var presenter: BasePresenter<MultilevelFolderDetailsActivity>
     private val folders = ArrayList<FolderModel>()
     private val rows = ArrayList<String>()
+    private var nextOffset = 0
+    private var hasMorePages = true
+    private var pageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,23 +35,42 @@
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = TextRowAdapter(rows) { if (it < folders.size) openFolder(folders[it]) }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+            })
         }
+        loadNextPage()
+    }
+
+    /** Requests the page at nextOffset, unless one is on its way or the last one has been loaded. */
+    private fun loadNextPage() {
+        if (pageLoading || !hasMorePages) return
+        pageLoading = true
         val batch = intent.getParcelableExtra<BatchBaseModel>("param_batch_details")
         val folderId = intent.getIntExtra("PARAM_ID", 0)
         val dataManager = presenter.dataManager
         val call = if (intent.getBooleanExtra("PARAM_FREE_RESOURCE", false) || batch == null)
-            dataManager.getSharedFreeResourcesV2(dataManager.accessToken, folderId, null, null, null, PAGE_SIZE, 0)
-        else dataManager.getFreeResourcesAllV2(dataManager.accessToken, batch.batchCode, folderId, null, null, null, PAGE_SIZE, 0)
+            dataManager.getSharedFreeResourcesV2(dataManager.accessToken, folderId, null, null, null, PAGE_SIZE, nextOffset)
+        else dataManager.getFreeResourcesAllV2(dataManager.accessToken, batch.batchCode, folderId, null, null, null, PAGE_SIZE, nextOffset)
         presenter.compositeDisposable.add(call.subscribeOn(presenter.schedulerProvider.io())
             .observeOn(presenter.schedulerProvider.ui())
             .subscribe({ model ->
-                folders.clear()
-                folders.addAll(model.data?.folders ?: ArrayList())
-                rows.clear()
-                folders.forEach { rows.add(it.name ?: "") }
-                model.data?.videos?.forEach { rows.add(it.title ?: "") }
+                val newFolders: List<FolderModel> = model.data?.folders ?: ArrayList()
+                val newVideoTitles = model.data?.videos?.map { it.title ?: "" } ?: emptyList()
+                // Folders stay above the videos, so that a folder's row is its index in folders
+                rows.addAll(folders.size, newFolders.map { it.name ?: "" })
+                folders.addAll(newFolders)
+                rows.addAll(newVideoTitles)
+                nextOffset += PAGE_SIZE
+                hasMorePages = newFolders.size + newVideoTitles.size >= PAGE_SIZE
+                pageLoading = false
                 findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
-            }, { onError(it.message) }))
+            }, {
+                pageLoading = false
+                onError(it.message)
+            }))
     }
 
     private fun openFolder(folder: FolderModel) {
